Property can turn a constant into its label through getName, but nothing turns a label back into its constant. valueOf only knows identifiers like CHATS, not "Chat Messages Sent". Code that reads stored or incoming labels needs an exact, case-sensitive lookup from label to constant.

Each Property constant stores its label in the final field mName, and getName returns it. The mapping runs only one way. The labels often differ from the identifiers: CHATS carries "Chat Messages Sent", TOTAL_LIKES carries "Broadcast Current Total Likes", and LOGIN_IS_LOGGED_IN carries "login(is logged in)". So the built-in valueOf cannot recover a constant from a label. valueOf("Chat Messages Sent") throws IllegalArgumentException, and valueOf("CHATS") only works if the caller already knows the identifier. A caller holding a label today has to loop over values() and compare getName itself, and each such loop may differ in case handling.

I want one static lookup on the enum that returns the constant whose label equals the argument exactly, or null when no label matches. Matching stays case-sensitive. The class comment stresses that capitalization is part of the value: "Prior email" is not "Prior Email", and "Logged In" is not "login(is logged in)". A case-insensitive match would blur those. The result is null rather than an exception, because an unknown label is an ordinary outcome when reading data.

I build the index once in a static initializer from values() into a HashMap and wrap it with Collections.unmodifiableMap. A linear scan per call would also work, but the enum is fixed at class initialization and the labels never change, so a map built once is simpler and cheaper. In an enum the static block runs after the constants exist, so values() and mName are ready at that point. The change needs imports for Collections, HashMap and Map. The labels appear to be distinct, so no entry overwrites another. A test should check that every constant round-trips through getName and the lookup. That check would also catch any future duplicate label. HashMap.get(null) returns null, so a null argument simply yields null.

For example, the lookup with "Chat Messages Sent" gives CHATS, and with "Broadcast Current Total Views" gives TOTAL_VIEWS. With "Prior Email" it gives null, because the label is "Prior email". getName, valueOf and the existing callers that put Property.LIVE or Property.MIC_USED into a properties map behave exactly as before.

@@ -4,6 +4,10 @@
  * through getName rather than name() or toString(), which return the constant identifier.
  */
 package com.mirevio.mirevio.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Labels are stored exactly as written, including case: some use sentence case ("Attempted date",
@@ -120,4 +124,23 @@
   public String getName() {
     return mName;
   }
+
+  private static final Map<String, Property> BY_NAME;
+
+  static {
+    Map<String, Property> byName = new HashMap<>();
+    for (Property property : values()) {
+      byName.put(property.mName, property);
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the constant whose label equals {@code name} exactly, including case, or null if no
+   * constant carries that label. Unlike valueOf, this matches the label that getName returns, not
+   * the constant identifier.
+   */
+  public static Property fromName(String name) {
+    return BY_NAME.get(name);
+  }
 }
